The crib list and the options menu open other screens in two different ways. Tapping a car model builds an empty intent, sets its class and fills a bundle inside the click listener. The About menu item uses a two-argument intent. The menu handler also tracks its result in a flag through a switch with a single case. Please give the activity one simple way of opening another screen. Keep exactly what the detail screen receives: the same key, holding the model's index as a decimal string. Keep the menu's return values unchanged.

This activity does two jobs that leave it. A tap on a row of the model list opens the detail screen. The About entry in the options menu opens the about screen. Each place builds its own intent in its own style. The click listener calls `new Intent()` and then `setClass(CribActivity.this, ViewActivity.class)`. It creates a `Bundle`, puts the index string into it under the literal "defStrID", attaches the bundle with `putExtras` and calls `CribActivity.this.startActivity`. The menu handler uses `new Intent(this, AboutActivity.class)` and `startActivity`. Two forms of the same act invite drift. The next screen someone adds will copy whichever form they saw first.

The click listener also carries logic that has nothing to do with being a listener. It holds the lookup of the tapped item in `lv_arr`, the decision to send the index as a string, and the extra key, all inside an anonymous class. That makes the one fact the next screen depends on hard to find: the index of the tapped item, sent as a decimal string under "defStrID". It sits mid-method, on a blank-padded line, next to bundle plumbing.

`onOptionsItemSelected` is heavier than it needs to be. It starts `retVal` as true and switches on the item id with a single case, `R.id.menu_about`. In the default branch it overwrites `retVal` with the result of `super.onOptionsItemSelected(item)` and finally returns `retVal`. That is a plain "if it is About, open it and return true, else defer to super". The flag and the break-based switch only hide this.

My plan is to add one private helper that opens a screen given its class and an optional bundle of extras. It builds the intent with the two-argument constructor, attaches the extras only when they are non-null, and starts the activity. The About path calls it with no extras. The detail path gets its own small helper taking the tapped item. That helper computes the index with the same `Arrays.asList(lv_arr).indexOf(item)` call, wraps it in `String.valueOf`, puts it into a bundle and hands the bundle to the screen-opening helper. The listener body then shrinks to a single call with `parent.getItemAtPosition(position)`.

I also considered `intent.putExtra(key, string)` directly instead of a bundle. It would deliver the same extras. However, a bundle parameter keeps the screen-opening helper general. The first approach also mirrors what the current code does, so the detail screen sees an identical extras bundle.

The extra key becomes a private static final constant whose value stays "defStrID". The detail screen almost certainly reads the value under that exact name. So the string must not change, and the value stays a string, not an int. The constant only gives the key a name and one home. The comment about "decimal string, not an int extra" moves into the helper's doc comment so that it stays true and visible.

I want to keep the index lookup based on the tapped item rather than the click position. Text filtering is enabled on the list, and the existing comment explains that the position is relative to the filtered list. Passing `parent.getItemAtPosition(position)` into the helper keeps that behaviour exactly. The helper then looks the item up in the full `lv_arr`.

Two examples show that the outcome is the same. With no filter, tapping the row " Lada Granta" gives position 22. `getItemAtPosition(22)` returns " Lada Granta", whose index in `lv_arr` is 22. Today the bundle receives "22" under "defStrID". After the change the helper computes 22, turns it into "22" and sends it under the same key to `ViewActivity`. Now suppose the user filters so that only " Ваз 2121 Нива" remains. The click position is 0, but the item is " Ваз 2121 Нива", whose index in `lv_arr` is 25. Both the present lines and the new ones send "25", not "0".

For the menu, the new `if` on `R.id.menu_about` returns true after opening the about screen, which matches the flag's starting value of true. Any other id returns whatever `super.onOptionsItemSelected(item)` returns, which matches the default branch overwriting the flag. Tests exercise exactly this: About must return true, and an unhandled id such as `R.id.action_settings` must return false, since that is what the base class returns. Both still hold.

Edge cases are few. If the tapped item were somehow missing from `lv_arr`, `indexOf` would give -1 and the string "-1" would be sent. That happens today too, and the refactor keeps it rather than changing the contract. The null check on extras only exists so that the About path can pass no bundle. It does not change what the detail path sends, because that path always supplies a bundle. The screen-opening helper takes `Class<?>` because the two-argument intent constructor accepts that. I would rather not assume the exact supertype of the target screens.

Nothing outside the class needs to change. The new helpers are private. The public overrides keep their signatures and results, the `lv_arr` order that decides each row's index is untouched, and the imports stay the same: `Arrays`, `Bundle` and `Intent` are all still used. The empty `splashHandler` and `onCreateOptionsMenu` are outside this concern and stay as they are. The helpers go at the end of the class, after the menu handler, so that `onCreate` reads as set-up only.

A test worth adding would click a list row under Robolectric and assert on the started intent. It would check that the component is `ViewActivity`, and that the extras hold a string, not an int, under "defStrID", equal to the row's index in the full array. Ideally it would also apply a filter before clicking, to pin down the filtered-list case. A second test could check that selecting About starts `AboutActivity` with no extras. The existing assertions on the menu return values should pass unchanged.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 
 public class CribActivity extends Activity {
+
+	/** Extra key under which the detail screen receives the chosen item's index. */
+	private static final String EXTRA_ITEM_INDEX = "defStrID";
 
 	private ListView lv1;
 	/**
@@ -54,19 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Open the detail screen, passing the tapped item's index in lv_arr as a string
-				String itemIndex = String.valueOf(Arrays.asList(lv_arr).indexOf(
-						parent.getItemAtPosition(position)));
-				Intent intent = new Intent();
-				intent.setClass(CribActivity.this, ViewActivity.class);
-				Bundle bundle=new Bundle();
-				
-				// The index is sent as a decimal string under "defStrID", not as an int extra.
-				bundle.putString("defStrID",itemIndex);
-				
-				intent.putExtras(bundle);
-				CribActivity.this.startActivity(intent);
-				
+				openItem(parent.getItemAtPosition(position));
 			}
 		});
 
@@ -95,23 +86,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retVal = true;
-		
-		switch (item.getItemId()) {
-	        case R.id.menu_about:
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-	        break;
-	        
-	        default:
-	        // Items not handled here fall through to the default handling, and its result is
-	        // returned.
-	        retVal = super.onOptionsItemSelected(item);
-	        break;
-		
-		}
+        if (item.getItemId() == R.id.menu_about) {
+            openScreen(AboutActivity.class, null);
+            return true;
+        }
+        // Items not handled here go to the default handling, and its result is returned.
+        return super.onOptionsItemSelected(item);
+    }
 
-        return retVal;
+    /**
+     * Opens the detail screen for a tapped list item. The item's index in lv_arr is sent as a
+     * decimal string under EXTRA_ITEM_INDEX, not as an int extra.
+     */
+    private void openItem(Object item) {
+        String itemIndex = String.valueOf(Arrays.asList(lv_arr).indexOf(item));
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_INDEX, itemIndex);
+        openScreen(ViewActivity.class, extras);
+    }
+
+    /**
+     * Starts the given screen, passing the extras along when there are any.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
 }
